When a browse test on the home screen fails, the failure says almost nothing. Most checks are bare `assertTrue`, `assertFalse` or `assertNotNull` calls, so a failure is an `AssertionError` with no message. The title checks do not say which row they read. A sort bar that is not laid out fails with a `NullPointerException`. A missing banner picture also fails with a `NullPointerException`.

Every check in these home, category and popup tests should report what it found when it fails: the shown texts, the row and item count, each sort bar's state, and the icon bounds. This lets someone diagnose a failure from the report alone. No check may get weaker.

The four tests drive the home tab through Robolectric and check the result with plain JUnit assertions. Almost none of them carry a message. `assertTrue(texts(list).contains("9块9包邮\n热销榜\n今日上新\n品牌专场\n"))` is typical: when the strip is missing or reordered, JUnit throws an `AssertionError` whose message is null. The report then holds only a line number and none of the text the screen actually showed. The same is true of the sort-bar checks (`checked(...)`), the footer check (`find(refresher, "没有更多数据了……")`), the popup and prize checks, and the sub-category page's `startsWith`. These tests depend on a fake backend, on settling the main looper and on scroll offsets. When one fails, the first question is always "what was on screen?", and today the answer is not in the report.

The title comparisons are half-informative. `assertEquals("免烫商务长袖衬衫 男", title(list, 4))` prints expected and actual. But the same expected title, "手撕面包 早餐整箱", appears in both `recommendedPage` and `categoryPage`, at positions 4 and 3. Neither the row read nor how many rows the adapter held at that moment is stated. When paging or sorting goes wrong, the item count is the fact that tells the two cases apart: a stale list versus a wrong order.

Some paths fail with no assertion at all. `list.findViewHolderForAdapterPosition(3).itemView` throws a `NullPointerException` when the bar is not laid out at position 3, for example if the scroll did not settle. The `stale` row lookup at `3 + 10` fails the same way. In `assertBanner`, `getDrawable().getClass()` throws a `NullPointerException` when a banner page has no drawable yet. That is exactly the "picture not loaded" case the helper exists to catch, and it surfaces as a crash rather than as a failed check.

I keep this inside the test file and add a few small private helpers next to `assertBanner` and `checked`. The helpers are `row`, `assertTitle`, `assertShows`, `assertEnded`, `oneLine` and `sortState`. The alternative the file suggests is writing a message string inline at every call. That would repeat the same "row N of M" and footer wording several times, and the wording would drift between tests. The helpers keep each check a single line, as it is now.

`oneLine` replaces each newline with " | ". `texts` probably returns the view tree's texts joined by newlines, judging by the expected strings. A multi-line message would be hard to read in a test report.

`row(list, position)` asserts that a view holder exists and names the position and the adapter's item count before returning `itemView`. The check is stricter than today, never looser. Where a holder existed, the same view comes back. Where it did not, a named assertion replaces the `NullPointerException`.

`assertTitle(list, position, expected)` keeps the same equality against `title(list, position)`. Its message is "title of row 4 of 14", built from the position and `getItemCount()`.

`sortState(bar)` reads the two choices this file already checks, `R.id.rl_hot` and `R.id.rl_new`, through the existing `checked`. It gives something like "hot=true new=false". In `recommendedPage` the check is whether tapping one bar updated the other, so the failure message shows the other bar's whole state rather than just "false". I do not try to name the third choice, "推荐", because no id for it is used anywhere here.

`assertBanner` gains messages on the page count and the current page. It also gains an explicit `assertNotNull` on each page's drawable before the class-name check, naming the page index and the child count. For example, with three pages where page 1 has nothing loaded yet, the present code throws a `NullPointerException` inside the loop. The new code fails with "banner page 1 of 3 has no drawable". When a placeholder drawable is showing instead, the failure reads "banner page 1 of 3 shows no loaded picture" and still gives expected and actual class names.

In `categoryPage`, the stale-row check calls `shadowOf(main).getNextStartedActivity()`. That call consumes the started intent, so I cannot call it once for the message and again for the assertion. I store it in a local `Intent` and assert that the local is null, with the intent itself in the message. That needs an `android.content.Intent` import. The sub-category page's text is read once into a local too, so the `startsWith` check and its message see the same string. In `popupPrizeAndCart`, the overlap check reports both rectangles via `Rect.toShortString()`, so a layout regression shows where the icon landed. The count checks (`4 + 10`, `4 + 33`, `3 + 11`, the recommend strip's 6, page 3, the cart page) get short messages saying which stage they belong to: first page, paged to the end, pulled down, paged again.

Take the strip check in `recommendedPage` as an example. Suppose the screen showed "9块9包邮\n热销榜\n品牌专场\n". Today the test reports a bare `AssertionError`. With the change, it reports: expected "9块9包邮 | 热销榜 | 今日上新 | 品牌专场 | " in "…9块9包邮 | 热销榜 | 品牌专场 | …". Now suppose the sort in `categoryPage` left the grid unsorted. Today the title check says only expected "手撕面包 早餐整箱" but was "每日坚果 30包礼盒". With the change it also says "title of row 3 of 13", which shows that the list was not reloaded rather than partly reloaded.

All the expected values, positions, counts and orders stay the same. Every check that passes now still passes, and the same checks run in the same order. The one exception is that messages are now built before each check. `assertEnded` and `assertShows` call `texts` eagerly to build the message. `texts` probably only reads the view tree, so settling and scrolling are not affected, but that still has to be checked. The `synchronized (backend)` block keeps its shape: the bar lookup moves into `row`, but it runs at the same point, while the backend is still held, so the pinned-bar-to-list-bar propagation is still checked before the backend answers.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -45,15 +46,51 @@
     /** Each banner page shows its loaded picture. */
     private static void assertBanner(View root, int pages) {
         ViewPager pager = (ViewPager) shown(root, XBanner.class).getChildAt(0);
-        assertEquals(pages, pager.getAdapter().getCount());
-        assertNotNull(current(pager));
+        assertEquals("banner page count", pages, pager.getAdapter().getCount());
+        assertNotNull("banner has no current page", current(pager));
         for (int i = 0; i < pager.getChildCount(); i++) {
-            assertEquals("PicassoDrawable", ((ImageView) pager.getChildAt(i)).getDrawable().getClass().getSimpleName());
+            ImageView page = (ImageView) pager.getChildAt(i);
+            String which = "banner page " + i + " of " + pager.getChildCount();
+            assertNotNull(which + " has no drawable", page.getDrawable());
+            assertEquals(which + " shows no loaded picture", "PicassoDrawable", page.getDrawable().getClass().getSimpleName());
         }
     }
 
     private static boolean checked(View bar, int id) {
         return ((RadioLayout) bar.findViewById(id)).isChecked();
+    }
+
+    /** Which of a sort bar's choices are checked, for failure messages. */
+    private static String sortState(View bar) {
+        return "hot=" + checked(bar, R.id.rl_hot) + " new=" + checked(bar, R.id.rl_new);
+    }
+
+    /** Shown texts on one line, for failure messages. */
+    private static String oneLine(String text) {
+        return text.replace("\n", " | ");
+    }
+
+    /** The row laid out at a position; fails naming the position and item count when there is none. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The goods row at a position shows the title; on failure the row and item count are named. */
+    private static void assertTitle(RecyclerView list, int position, String expected) {
+        assertEquals("title of row " + position + " of " + list.getAdapter().getItemCount(), expected, title(list, position));
+    }
+
+    /** The shown texts hold the run; on failure all shown texts are reported. */
+    private static void assertShows(View root, String run) {
+        String shown = texts(root);
+        assertTrue("expected \"" + oneLine(run) + "\" in \"" + oneLine(shown) + "\"", shown.contains(run));
+    }
+
+    /** The list ends in the "no more" footer; on failure the refresher's texts are reported. */
+    private static void assertEnded(View refresher) {
+        assertNotNull("no end-of-list footer in \"" + oneLine(texts(refresher)) + "\"", find(refresher, "没有更多数据了……"));
     }
 
     /** Page 0: banners, the four channel tiles, the recommend strip, the goods; both sort bars sort. */
@@ -62,42 +99,43 @@
         View screen = home();
         RecyclerView list = shown(screen, RecyclerView.class);
         assertBanner(list, 3);
-        assertTrue(texts(list).contains("9块9包邮\n热销榜\n今日上新\n品牌专场\n"));
-        assertEquals(6, ((RecyclerView) list.findViewById(R.id.rv_ads)).getAdapter().getItemCount());
-        assertEquals(4 + 10, list.getAdapter().getItemCount());
-        assertEquals("免烫商务长袖衬衫 男", title(list, 4));
+        assertShows(list, "9块9包邮\n热销榜\n今日上新\n品牌专场\n");
+        assertEquals("recommend strip size", 6, ((RecyclerView) list.findViewById(R.id.rv_ads)).getAdapter().getItemCount());
+        assertEquals("header rows plus the first goods page", 4 + 10, list.getAdapter().getItemCount());
+        assertTitle(list, 4, "免烫商务长袖衬衫 男");
         View pinned = ((View) list.getParent().getParent()).findViewById(R.id.view_nav);
         // the list's own bar at the top: the pinned copy shows over it; its choice shows in both
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(3, 0);
         settle();
-        assertEquals(View.VISIBLE, pinned.getVisibility());
+        assertEquals("pinned bar with the list's bar at the top", View.VISIBLE, pinned.getVisibility());
         synchronized (backend) {
             click(pinned, "最热");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            assertTrue(checked(list.findViewHolderForAdapterPosition(3).itemView, R.id.rl_hot));
+            View own = row(list, 3);
+            assertTrue("list bar after tapping the pinned bar: " + sortState(own), checked(own, R.id.rl_hot));
         }
         settle();
-        assertEquals("手撕面包 早餐整箱", title(list, 4));
+        assertTitle(list, 4, "手撕面包 早餐整箱");
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(3, 0);
         settle();
-        click(list.findViewHolderForAdapterPosition(3).itemView, "最新");
+        click(row(list, 3), "最新");
         settle();
-        assertTrue(checked(pinned, R.id.rl_new));
-        assertEquals("记忆棉枕头", title(list, 4));
+        assertTrue("pinned bar after tapping the list bar: " + sortState(pinned), checked(pinned, R.id.rl_new));
+        assertTitle(list, 4, "记忆棉枕头");
     }
 
     /** Load-more pages the goods to the end ("no more"); a pull down brings back page one, and paging again. */
     @Test
     public void pagesToTheEndAndRefreshes() throws Exception {
         RecyclerView list = shown(home(), RecyclerView.class);
-        assertEquals(4 + 33, toEnd(list));
+        assertEquals("rows after paging to the end", 4 + 33, toEnd(list));
         View refresher = (View) list.getParent();
-        assertNotNull(find(refresher, "没有更多数据了……"));
+        assertEnded(refresher);
         list.scrollToPosition(0);
         settle();
         pull(refresher, 600);
-        assertEquals(4 + 10, list.getAdapter().getItemCount());
-        assertEquals(4 + 33, toEnd(list));
+        assertEquals("rows after pulling down", 4 + 10, list.getAdapter().getItemCount());
+        assertEquals("rows after paging again", 4 + 33, toEnd(list));
     }
 
     /** A category page: banner, sub-categories, goods grid; sorting keeps the banner; paging ends; a sub-category opens. */
@@ -110,27 +148,29 @@
         main.findViewById(R.id.viewPager).computeScroll();
         RecyclerView grid = shown(screen, RecyclerView.class);
         assertBanner(grid, 1);
-        assertTrue(texts(grid).contains("零食\n饮品\n生鲜\n"));
-        assertEquals(3 + 10, grid.getAdapter().getItemCount());
-        assertEquals("每日坚果 30包礼盒", title(grid, 3));
-        click(grid.findViewHolderForAdapterPosition(2).itemView, "最热");
+        assertShows(grid, "零食\n饮品\n生鲜\n");
+        assertEquals("header rows plus the first goods page", 3 + 10, grid.getAdapter().getItemCount());
+        assertTitle(grid, 3, "每日坚果 30包礼盒");
+        click(row(grid, 2), "最热");
         settle();
         assertBanner(grid, 1);
-        assertEquals("手撕面包 早餐整箱", title(grid, 3));
-        assertEquals(3 + 11, toEnd(grid));
-        assertNotNull(find((View) grid.getParent(), "没有更多数据了……"));
+        assertTitle(grid, 3, "手撕面包 早餐整箱");
+        assertEquals("rows after paging to the end", 3 + 11, toEnd(grid));
+        assertEnded((View) grid.getParent());
         // a row tapped after the goods shrank, before the grid is laid out again, opens nothing
-        View stale = grid.findViewHolderForAdapterPosition(3 + 10).itemView;
+        View stale = row(grid, 3 + 10);
         ((GoodsAdapter) grid.getAdapter()).addGoodDatas(Collections.<GoodsBean>emptyList(), true);
         stale.findViewById(R.id.ll_content).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNull("a stale row opened " + opened, opened);
         grid.scrollToPosition(0);
         settle();
         pull((View) grid.getParent(), 600);
-        assertEquals(3 + 10, grid.getAdapter().getItemCount());
+        assertEquals("rows after pulling down", 3 + 10, grid.getAdapter().getItemCount());
         pick((AdapterView<?>) grid.findViewById(R.id.gv_category), "零食");
         CategoryListActivity sub = next(main, CategoryListActivity.class);
-        assertTrue(texts(sub.getWindow().getDecorView()).startsWith("零食\n推荐\n最新\n最热\n每日坚果 30包礼盒\n"));
+        String shown = texts(sub.getWindow().getDecorView());
+        assertTrue("sub-category page shows \"" + oneLine(shown) + "\"", shown.startsWith("零食\n推荐\n最新\n最热\n每日坚果 30包礼盒\n"));
     }
 
     /** The pop-up jumps to a page; the prize icon shows and shakes off the list; the cart opens. */
@@ -141,17 +181,19 @@
         settle();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pick((AdapterView<?>) pop.getContentView().findViewById(R.id.cgv_category), "数码");
-        assertFalse(pop.isShowing());
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertFalse("pop-up still showing after a pick", pop.isShowing());
+        assertEquals("page after picking a category", 3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         View prize = main.findViewById(R.id.iv_ticket);
-        assertTrue(prize.isShown());
+        assertTrue("prize icon not shown", prize.isShown());
         Rect icon = new Rect(), content = new Rect();
         prize.getGlobalVisibleRect(icon);
         main.findViewById(R.id.ll_content).getGlobalVisibleRect(content);
-        assertFalse(Rect.intersects(icon, content));
+        assertFalse("prize icon " + icon.toShortString() + " overlaps the content " + content.toShortString(),
+                Rect.intersects(icon, content));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(shadowOf(prize).getAnimations().isEmpty());
+        assertFalse("prize icon has not shaken after five seconds", shadowOf(prize).getAnimations().isEmpty());
         click(screen, "购物车");
-        assertEquals(TaoBaoPageActivity.PAGE_CART, next(main, TaoBaoPageActivity.class).getIntent().getBundleExtra("bundle").getInt("page"));
+        assertEquals("page opened by the cart tab", TaoBaoPageActivity.PAGE_CART,
+                next(main, TaoBaoPageActivity.class).getIntent().getBundleExtra("bundle").getInt("page"));
     }
 }
